On the out-of-memory dialog, tapping Yes sends the device report from the dialog's click handler, on the UI thread. Newer Android versions refuse network access there, so the report probably fails every time and only "http_fail" is logged. Older devices freeze with no feedback while the request runs, and a dead network can hang it with no time limit. Pressing Back dismisses the dialog but leaves the game running after it ran out of memory. A repeated out-of-memory signal stacks dialogs. The report should really be sent, with visible progress and bounded waiting, and the flow should always end by closing the game.

The out-of-memory path starts when the renderer posts a message with `what` equal to -1 through `m_Handler`. `handleMessage` builds an `AlertDialog` whose positive button does all the work inside `onClick`. It creates a `DefaultHttpClient`, reads `ActivityManager.MemoryInfo`, fills a `UrlEncodedFormEntity` with the build fields and `availMem`, calls `c.execute(p)`, logs "http_ok" or "http_fail", and then calls `finish()`. All of this runs on the main thread, because that is where dialog click listeners run.

That is the root problem. From Honeycomb on, the platform's default policy throws `NetworkOnMainThreadException` from a network call made on the main thread. The blanket `catch (Exception e)` turns that into "http_fail". On any modern device the Yes button therefore behaves like the No button: it logs a failure and finishes, and nothing reaches the report endpoint. On older devices the call does go through, but the UI is frozen for as long as the request takes. The client has no connection or socket timeout, so an unreachable host can hold the frozen screen until the system decides the app is not responding.

Take a user on a recent device who taps Yes. Today, `c.execute(p)` throws, the catch logs "http_fail", and `finish()` runs at once, so the server gets nothing. After the rework, the same tap closes the question dialog and shows an indeterminate progress dialog titled with `R.string.mem_outofmemory`. A worker thread performs the same POST with the same six fields, in the same order, to the same `URL_INFO`. On status 200 it posts a completion message with `arg1` set to 1, the UI thread logs "http_ok", the progress dialog goes away, and the activity finishes. The form, the endpoint and the log texts all stay as they are, so nothing on the receiving side changes.

There are two other weaknesses in the same flow. The `AlertDialog` is cancelable by default, so Back simply dismisses it. Neither button runs, and the game is left running even though the renderer has just reported it is out of memory. The dialog also makes no attempt to avoid duplicates. If the renderer posts -1 a second time, which is probably possible while frames keep failing, a second dialog stacks on the first, and the user could trigger two uploads. I treat both as part of the same job, because the out-of-memory flow should have exactly one outcome: one question, at most one report, and then the activity closes.

For the threading I considered `AsyncTask`, which the framework offers for exactly this shape. However, the activity already has a message channel in `m_Handler` and already dispatches on `msg.what` in `handleMessage`. The cleanest fit is a plain `Thread` that does the upload and reports back through that same Handler with a new message code. Logging, dialog dismissal and `finish()` then all happen on the UI thread, as they do today. `DBGLOG` goes through `GLRendererJNI.DBGLOG`, and I would rather not assume that is safe to call from an arbitrary thread, so the worker only returns a boolean and leaves the logging to the UI thread.

The new code must not collide with what the renderer sends. Today 0 and -1 are handled and every other value falls to `default`, which returns false. I name the two renderer codes `MSG_FINISH` and `MSG_OUTOFMEMORY` but keep their values at 0 and -1, since the renderer depends on those numbers. The completion code gets 0x1000, well away from both, so a value the renderer might send for other reasons is not likely to be mistaken for it. The `default` branch still returns false for everything else.

For timeouts, the client comes from the Apache HTTP library the file already uses, and that library has `HttpConnectionParams` on the `HttpParams` returned by `getParams()`. I set a 10000 ms connection timeout and a 15000 ms socket timeout as named constants. The worst case now ends in bounded time and the activity still closes. I also shut down the client's connection manager in a `finally` block, so the worker does not leave sockets behind whether the request succeeds or throws.

The dialog bookkeeping needs three fields. `mOomDialog` holds the question dialog while it is up, `mReportDialog` holds the progress dialog, and `mReportRunning` is true from the Yes tap until the completion message arrives. `showOutOfMemoryDialog` returns early if a question dialog already exists, if an upload is running, or if the activity is already finishing. That last check covers a -1 that arrives after a 0 has already started closing the activity. Each button handler and the new cancel listener clear `mOomDialog` before acting. The cancel listener finishes the activity, so Back now means the same as No. The progress dialog is made non-cancelable, because cancelling it would not stop the request anyway and would only hide the fact that the activity is waiting.

Lifecycle is the edge case that needs the most care. If the activity is destroyed while a dialog is showing, for example because the renderer posted 0 during the upload, the dialog window would leak. `onDestroy` therefore calls a helper that dismisses and clears whichever dialogs exist. I put that call before `saveSetting()` and `mGLRenderer.onDestroy()`, so the existing order of settings first and renderer teardown second is kept. The worker may still post its completion message after destruction. `onReportDone` then finds no dialogs, logs, and calls `finish()` on an activity that is already finishing, which does no harm. The thread holds a local reference to the Handler rather than reaching through the activity's field, but it still implicitly references the activity until the request ends. The timeouts bound that.

The `MemoryInfo` read stays inside the worker's `try`, as it was inside the old `try`. The reported `availMem` is still sampled at the moment of sending. A failure there is still reported as "http_fail".

A caller would notice some changes. After Yes, the activity now finishes when the upload completes, not synchronously inside the click. A progress dialog is visible in between. Back on the question dialog now finishes the activity. A repeated out-of-memory message no longer opens a second dialog. What the renderer sends and how codes 0 and -1 are answered stay the same, and so do `loadPref`, `savePref` and the preferences that the tests read through `getSharedPreferences("NyaHaXActivity", ...)`.

The class comment at the top says the out-of-memory dialog "can post device details to a report endpoint". That remains true, but I extend it to say that the post runs in the background under a progress dialog and that the activity closes when the post reports back. The comment on `handleMessage` about -1 and "any other code" is reworded to cover the new completion code.

A test should deliver a `Message` with `what` equal to -1 twice and check that only one dialog exists. It should cancel that dialog and check that the activity is finishing. It should deliver the completion code with `arg1` of 1 and then of 0 and check that the activity finishes in both cases with no dialog left showing. It should also check that an unknown code such as 5 still returns false. The upload itself is best covered by pointing at a local server, confirming that it arrives off the main thread with the same six form fields, and confirming that an unreachable host ends within the configured timeouts.

@@ -5,12 +5,15 @@
  * creation. They come back from onSavePref through savePref when instance state is saved or the
  * activity is destroyed. The renderer reports back through a Handler whose messages either close
  * the activity or show an out-of-memory dialog that can post device details to a report endpoint.
+ * That post runs on a background thread under a progress dialog, and the activity closes once it
+ * reports back through the same Handler.
  */
 package jp.torvanix.android.nyahax20xx;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NyaHaXActivity extends Activity implements Handler.Callback {
 	public static final String PREF_OFSX = "padOfsX";
@@ -48,6 +53,15 @@
 	public static final String PREF_SOUND = "soundOn";
 
 	private static final String URL_INFO = "http://crash-report.example/special/depth/original/?cmd=crashpost";
+
+	// Codes the renderer sends through m_Handler; their values must stay as they are.
+	private static final int MSG_FINISH = 0;
+	private static final int MSG_OUTOFMEMORY = -1;
+	// Posted by the report thread when the upload is over; arg1 is 1 on status 200, else 0.
+	private static final int MSG_REPORT_DONE = 0x1000;
+	// Limits for the report upload, so a dead network cannot keep the activity waiting forever.
+	private static final int REPORT_CONNECT_TIMEOUT = 10000;
+	private static final int REPORT_SOCKET_TIMEOUT = 15000;
 	
 	private SharedPreferences mPref; 
 	private GLRendererJNI mGLRenderer;
@@ -55,6 +69,12 @@
 	private Intent manIntent = null;
 
 	private Handler m_Handler;
+
+	// Out-of-memory question dialog while it is showing, and the progress dialog of the upload.
+	private AlertDialog mOomDialog = null;
+	private ProgressDialog mReportDialog = null;
+	// True from the Yes tap until the report thread posts MSG_REPORT_DONE.
+	private boolean mReportRunning = false;
 
 	static {
 		System.loadLibrary("nyahax2010");
@@ -228,6 +248,8 @@
 	public void onDestroy(){ 
 		super.onDestroy(); 
 		DBGLOG("## onDestroy ##"); 
+		// Open report dialogs are closed so they do not outlive the activity's window.
+		dismissReportDialogs();
 		// Settings are written before the renderer's own teardown runs.
 		saveSetting();
 		mGLRenderer.onDestroy();
@@ -255,62 +277,137 @@
 
 	public boolean handleMessage(Message msg) {
 		boolean ret = true;
-		// what 0 closes the activity and -1 shows the out-of-memory dialog. Any other code returns
-		// false, so the Handler does not count it as handled.
+		// MSG_FINISH closes the activity, MSG_OUTOFMEMORY shows the out-of-memory dialog and
+		// MSG_REPORT_DONE ends a report upload. Any other code returns false, so the Handler does
+		// not count it as handled.
 		switch (msg.what) {
-		case 0:
+		case MSG_FINISH:
 			finish();
 			break;
-		case -1:
-			AlertDialog.Builder ab = new AlertDialog.Builder(this);
-			ab.setTitle(R.string.mem_outofmemory);
-			ab.setMessage(R.string.mem_outofreason);
-			ab.setPositiveButton(R.string.mem_outofyes, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The Yes button posts a form of device build fields and the current
-						// available memory. It logs whether the status was 200 and finishes either
-						// way. Any exception is only logged.
-						HttpClient c = new DefaultHttpClient();
-						HttpPost p = new HttpPost(URL_INFO);
-
-						try {
-							ActivityManager actMan = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-							ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-							actMan.getMemoryInfo(memInfo);
-
-							List<NameValuePair> param = new ArrayList<NameValuePair>();
-							param.add(new BasicNameValuePair("BRAND", Build.BRAND));
-							param.add(new BasicNameValuePair("MANUFACTURER", Build.MANUFACTURER));
-							param.add(new BasicNameValuePair("DEVICE", Build.DEVICE));
-							param.add(new BasicNameValuePair("MODEL", Build.MODEL));
-							param.add(new BasicNameValuePair("FINGERPRINT", Build.FINGERPRINT));
-							param.add(new BasicNameValuePair("availMem", "" + memInfo.availMem));
-							p.setEntity(new UrlEncodedFormEntity(param));
-
-							HttpResponse resp = c.execute(p);
-							StatusLine stat = resp.getStatusLine();
-							if (stat.getStatusCode() == 200) {
-								DBGLOG("http_ok");
-							} else {
-								DBGLOG("http_fail");
-							}
-						} catch (Exception e) {
-							DBGLOG("http_fail");
-						}
-						finish();
-					}
-				});
-			ab.setNegativeButton(R.string.mem_outofno, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The No button finishes without sending anything.
-						finish();
-					}
-				});
-			ab.create().show();
+		case MSG_OUTOFMEMORY:
+			showOutOfMemoryDialog();
+			break;
+		case MSG_REPORT_DONE:
+			onReportDone(msg.arg1 == 1);
 			break;
 		default:
 			ret = false;
 		}
 		return ret;
 	}
+
+	private void showOutOfMemoryDialog() {
+		// The renderer may report the shortage more than once; only one dialog and one upload
+		// are allowed, and none once the activity is closing.
+		if (mOomDialog != null || mReportRunning || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(R.string.mem_outofmemory);
+		ab.setMessage(R.string.mem_outofreason);
+		ab.setPositiveButton(R.string.mem_outofyes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The Yes button starts the upload in the background. The activity
+					// finishes when the upload reports back.
+					mOomDialog = null;
+					startReport();
+				}
+			});
+		ab.setNegativeButton(R.string.mem_outofno, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The No button finishes without sending anything.
+					mOomDialog = null;
+					finish();
+				}
+			});
+		ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Backing out counts as No: the game cannot go on after running out of
+					// memory.
+					mOomDialog = null;
+					finish();
+				}
+			});
+		mOomDialog = ab.create();
+		mOomDialog.show();
+	}
+
+	private void startReport() {
+		mReportRunning = true;
+
+		mReportDialog = new ProgressDialog(this);
+		mReportDialog.setTitle(R.string.mem_outofmemory);
+		mReportDialog.setIndeterminate(true);
+		mReportDialog.setCancelable(false);
+		mReportDialog.show();
+
+		// The network may not be touched on the UI thread, so the post runs on its own thread
+		// and the result comes back through the Handler.
+		final Handler handler = m_Handler;
+		new Thread(new Runnable() {
+				public void run() {
+					boolean ok = postReport();
+					handler.sendMessage(handler.obtainMessage(MSG_REPORT_DONE, ok ? 1 : 0, 0));
+				}
+			}, "NyaHaXReport").start();
+	}
+
+	// Runs on the report thread. Posts a form of device build fields and the current available
+	// memory, and returns true only when the status was 200. Any exception counts as a failure.
+	private boolean postReport() {
+		HttpClient c = new DefaultHttpClient();
+		HttpParams hp = c.getParams();
+		HttpConnectionParams.setConnectionTimeout(hp, REPORT_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(hp, REPORT_SOCKET_TIMEOUT);
+		HttpPost p = new HttpPost(URL_INFO);
+		boolean ok = false;
+
+		try {
+			ActivityManager actMan = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+			actMan.getMemoryInfo(memInfo);
+
+			List<NameValuePair> param = new ArrayList<NameValuePair>();
+			param.add(new BasicNameValuePair("BRAND", Build.BRAND));
+			param.add(new BasicNameValuePair("MANUFACTURER", Build.MANUFACTURER));
+			param.add(new BasicNameValuePair("DEVICE", Build.DEVICE));
+			param.add(new BasicNameValuePair("MODEL", Build.MODEL));
+			param.add(new BasicNameValuePair("FINGERPRINT", Build.FINGERPRINT));
+			param.add(new BasicNameValuePair("availMem", "" + memInfo.availMem));
+			p.setEntity(new UrlEncodedFormEntity(param));
+
+			HttpResponse resp = c.execute(p);
+			StatusLine stat = resp.getStatusLine();
+			ok = (stat.getStatusCode() == 200);
+		} catch (Exception e) {
+			ok = false;
+		} finally {
+			c.getConnectionManager().shutdown();
+		}
+		return ok;
+	}
+
+	// Runs on the UI thread when the report thread is done. Logs the outcome and finishes either
+	// way.
+	private void onReportDone(boolean ok) {
+		mReportRunning = false;
+		if (ok) {
+			DBGLOG("http_ok");
+		} else {
+			DBGLOG("http_fail");
+		}
+		dismissReportDialogs();
+		finish();
+	}
+
+	private void dismissReportDialogs() {
+		if (mOomDialog != null) {
+			if (mOomDialog.isShowing()) mOomDialog.dismiss();
+			mOomDialog = null;
+		}
+		if (mReportDialog != null) {
+			if (mReportDialog.isShowing()) mReportDialog.dismiss();
+			mReportDialog = null;
+		}
+	}
 }
